The waits in the expired session tests do not hold what they promise. Preparing the parent home goes on without a user if the user never loads. The token can expire before the home has asked its first start-up query, or while answers are still unread. The watch for started activities, documented as 2 s after the awaited answer, only guarantees about 1 s. Setup that never completes should fail with a message saying what is missing, the token should expire only once start-up has settled, and the watch should last its documented time. Otherwise a pass proves little.

These tests depend on a strict order: the user is loaded, the home finishes its start-up queries with the valid token, the token expires, and then the started activities are watched. Each step is guarded by a polling loop, and each loop can end without its condition being met. I want every wait either to see what it waits for or to end in a failure, and to last as long as its documentation says.

The first wait is `repeat(100) { if (me.getMe() == null) Thread.sleep(50) }`. If the user never arrives, it sleeps for 5 s in total and then builds the home anyway. Any later check that signing out clears the user would then hold for the wrong reason, because there was no user to clear. An `assertNotNull` on `me.getMe()` right after the loop stops the test there with a clear message. I keep the loop itself, since its 5 s allowance is not the problem.

The second wait is the settling loop in `expireAndRefresh`. It compares `operations.size` before and after a 300 ms sleep, but it has no idea whether the home has asked anything. Suppose loading the user leaves `operations` with one entry and the home's first query reaches the server 400 ms later. The loop sets `asked` to 1, sleeps, still finds 1 and exits. The token expires, and a start-up query that should carry the valid token can go out with the expired one.

That loop also runs the main looper before the sleep, never after it. An answer whose callback is posted during the last 300 ms is therefore still unread when the loop exits, although the comment says the answers are read first. A follow-up query triggered by that callback would be asked after the expiry. Simply lengthening the sleep would not cure this, because the final sleep would still be followed by no looper run.

So I take the count just before the home is built and keep waiting while it equals that baseline. After that, 300 ms must pass without a new query, with the looper run every 10 ms. In the example, the baseline is 1, so the loop cannot end before the query arrives at 400 ms, and the quiet period starts only then. A follow-up query that arrives within the quiet period restarts it. This belongs in `openTheParentHome`, because only there can the baseline be read before `setup()` starts the home, and the function can then promise a home that has settled. It is still a heuristic: an answer slower than 300 ms could slip through, but the local mock server makes that unlikely.

The new settling loop also needs a limit. Today a home that keeps asking would hold the test forever, and waiting for a first query adds another way to hang. I give it 30 s, the same allowance `expireAndRefresh` uses, and fail with the list of `operations` so the reader sees which queries were asked. A failure at this point leaves the home undestroyed, which I accept, since the test has already failed.

The third wait counts turns instead of time. Once `answered` holds, `left` goes from 100 to 0 with a 10 ms sleep per turn, which guarantees only 1 s of real time, where the documentation says 2 s. A second sign-in opened 1.5 s after the first could be missed. I replace the counter with an end time: 30 s at first, moved to 2 s ahead when `answered` first holds. An answer at 0.5 s then means watching until about 2.5 s, at the price of roughly one more second per run. Raising the counter to 200 would be shorter, but the duration would still depend on how long each turn takes.

If `answered` never holds, the function still returns what has started, leaving the verdict to the calling test, but it no longer spends another 100 turns after the deadline. The values to pin down are that the user exists before the home is built, that the home has asked at least one query before the token expires, and that the watch runs for the full 2 s.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,10 @@
     private val expiredOperations = Collections.synchronizedList(mutableListOf<String>())
     private val koin get() = GlobalContext.get()
 
-    /** Answers 401 to the expired token and to the sign-out (the loop's trigger); [expiredAs200] answers it with a GraphQL error. */
+    /**
+     * Answers 401 to the expired token and to the sign-out (the loop's trigger); [expiredAs200] answers it with a GraphQL error.
+     * Returns the home once its start-up queries, asked with the valid token, have settled.
+     */
     private fun openTheParentHome(expiredAs200: Boolean = false): ActivityController<MainParentActivity> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -59,7 +63,23 @@
         val me = koin.get<MeRepository2>()
         runBlocking { me.refreshMe(forceUpdate = true) }
         repeat(100) { if (me.getMe() == null) Thread.sleep(50) }
-        return Robolectric.buildActivity(MainParentActivity::class.java, MainParentActivity.createIntent(RuntimeEnvironment.getApplication(), MainParentActivity.Tab.FAMILY)).setup()
+        assertNotNull("The user is not loaded", me.getMe())
+        val askedBefore = operations.size
+        val home = Robolectric.buildActivity(MainParentActivity::class.java, MainParentActivity.createIntent(RuntimeEnvironment.getApplication(), MainParentActivity.Tab.FAMILY)).setup()
+        // Settled: the home has asked, and nothing more is asked for 300 ms while the looper reads the answers.
+        var asked = askedBefore
+        var changedAt = System.currentTimeMillis()
+        val deadline = changedAt + 30_000
+        while (asked == askedBefore || System.currentTimeMillis() - changedAt < 300) {
+            assertTrue("The home's start-up queries do not settle: $operations", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (operations.size != asked) {
+                asked = operations.size
+                changedAt = System.currentTimeMillis()
+            }
+        }
+        return home
     }
 
     /**
@@ -67,24 +87,20 @@
      * resume; returns the activities started until [answered] holds (in real time, 30 s at most) and in the next 2 s.
      */
     private fun expireAndRefresh(home: ActivityController<MainParentActivity>, answered: (List<String?>) -> Boolean): List<String?> {
-        // The home's start-up queries, asked with the valid token, are answered and read first.
-        var asked = -1
-        while (asked != operations.size) {
-            asked = operations.size
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(300)
-        }
         home.pause()
         koin.get<PreferencesStore>().setToken("DUMMY_EXPIRED_TOKEN")
         home.resume()
         val started = mutableListOf<String?>()
-        val deadline = System.currentTimeMillis() + 30_000
-        var left = 100
-        while (left > 0) {
+        var until = System.currentTimeMillis() + 30_000
+        var seen = false
+        while (System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it.component?.className }
-            if (answered(started) || System.currentTimeMillis() > deadline) left--
+            if (!seen && answered(started)) {
+                seen = true
+                until = System.currentTimeMillis() + 2_000
+            }
         }
         return started
     }
